In MosaicMeasureHelper, setup and setupScope each spell out the same camera arithmetic: the four field limits and the pixels per degree. They store the results in seven separately mutable properties, and nothing but matching code keeps those properties consistent. A correction to one method can easily miss the other, and the mosaic field and the scope would then be drawn at different scales. Please derive these values in one place and have each setup call replace them together. Existing callers must compile unchanged and read the same numbers, including the zeros and the null camera before any setup.

The helper has two entry points that fix its scale, setup and setupScope. Both store the camera, multiply maxInstrumentField and minInstrumentField by widthDeg and heightDeg to get four field limits, and divide a view width by maxWidthDeg to get pxPerDeg. That block is the same in both methods. Only two things really differ: which width goes into the division, and how size is computed.

The results go into seven mutable properties: cameraInfo, pxPerDeg, size, maxWidthDeg, minWidthDeg, maxHeightDeg and minHeightDeg. They only make sense as a group, because pxPerDeg is meaningless without the maxWidthDeg it was divided by, and size in setup is computed from pxPerDeg. Nothing in the code expresses that dependency. Each method simply has to assign all seven, in an order where maxWidthDeg comes before pxPerDeg and, in setup, pxPerDeg comes before size.

Nothing is wrong with the numbers today, since both copies agree. The weakness is what happens at the next change. If someone adjusts how a field limit is derived in setup and overlooks setupScope, both still compile, and the two kinds of view quietly disagree. MosaicFieldContentView calls setup, while ClassicScopeView and MosaicScopeView call setupScope, so a mismatch would probably appear as a scope frame that does not fit the field beneath it. That is hard to trace back to a multiplication.

I want one immutable value that holds all seven results, and one function that builds it. Each setup method then makes a single assignment to scale. With read-only members and a private constructor, the only ways to obtain a Scale are UNSET and Scale.of, so a half-filled combination cannot be built by accident. I nest the class privately in the helper because no caller needs to know about it.

A smaller option is a private method that assigns the four limits and pxPerDeg, called from both setups. It would remove the repeated arithmetic, but it would leave seven mutable properties and the implicit ordering between them. The next setup variant could still forget size or cameraInfo. Since the grouping is half of the problem, I prefer to make the group a type.

Merging setup and setupScope into one method is also tempting, but their differences are intentional. The comment in setupScope says that it keeps no earlier width, unlike setup, and that size is the view width itself. So setup keeps passing this.viewWidth, and setupScope keeps passing its own viewWidth parameter. Both signatures stay, including the viewHeight parameter of setup, because callers pass it.

Size needs some care, because in setup it depends on the freshly computed pxPerDeg. I let Scale.of take a function from pixels per degree to a size. The setup method supplies the expression with maxDegreesField and pxPaddingForStrokes, and setupScope supplies a function that returns viewWidth. This way size is part of the same value, and neither method has to read pxPerDeg back from a scale that has not been stored yet.

Take a camera with maxInstrumentField 2.0, minInstrumentField 0.5, widthDeg 1.0, heightDeg 0.75 and maxDegreesField 3, and a first call to setup with a width of 1000. The present lines give maxWidthDeg 2.0, minWidthDeg 0.5, maxHeightDeg 1.5 and minHeightDeg 0.375. Then pxPerDeg is 1000 / 2.0, which is 500, and size is 500 × (3 + 2), which is 2500. Under the new lines Scale.of performs the same multiplications and the same division, hands 500 to the size function, and gets 2500 back.

With the same camera, setupScope and a width of 1000 give the same four limits and a pxPerDeg of 500, but a size of 1000. That also holds before and after, because the function passed there ignores its argument and returns viewWidth. The two calls therefore share everything except size, and the new code shows exactly that.

The padding in setup deserves a remark. The name pxPaddingForStrokes suggests pixels, yet the value 2 is added to a number of degrees before scaling, so at 500 pixels per degree it contributes 1000 pixels to size. The existing comment already says so. Changing it would resize the mosaic, which is a separate decision, so I carry the expression and its comment over as they are. Conversion to Float also stays where it is, before size is computed, so rounding does not shift.

The state before any setup must survive too. Today cameraInfo starts as null, pxPerDeg and size as 0, and the limits as 0.0. Scale.UNSET holds the same values, and scale starts with it. I prefer that to a nullable scale, which would need a fallback in every getter. The header warns that before a setup degreesToPixel returns 0 and pixelToDegrees divides by zero. That stays true, because pxPerDeg is still 0, and I reword the header only to say where that zero now lives.

For callers, the property names, types and visibility do not change. cameraInfo remains public, while size and the four limits remain internal. They become vals with getters over scale, and since their setters were private, no outside code can have assigned them. MosaicScopeView reads minHeightDeg, for instance, and still gets a Double. getMaxAreaScopeInPx reads cameraInfo once through a safe call, so a getter serves it as well as a stored property did.

Degenerate cameras behave as before. If maxWidthDeg is 0.0, the Double division yields infinity for a positive width instead of throwing, and the new function does the same division. I add no check, since rejecting such a camera would be new behaviour that nobody asked for. Each setup call now allocates a few small objects, which is negligible if setup runs when a view is laid out, as it probably does.

A test should pin the numbers above for both methods, including all four limits, so that a swapped argument between minimum and maximum or width and height is caught. That swap is the main risk in this change, and it is why I use named arguments when building a Scale. It should also call setupScope twice with different widths and cameras and check that every property follows the second call. Finally, a fresh helper should report a null cameraInfo, a size of 0 and limits of 0.0.

@@ -2,8 +2,10 @@
  * Maps sky positions to pixels in a square mosaic view and back. init sets the origin and
  * projection, and setup or setupScope set the pixel-per-degree scale from the camera's widest
  * field. fromOrigin then projects coordinates to pixel positions around the view centre, and
- * getPositionDebug maps a pixel vector back to equatorial coordinates. Call init and a setup
- * first: until then pxPerDeg is 0, so degreesToPixel returns 0 and pixelToDegrees divides by zero.
+ * getPositionDebug maps a pixel vector back to equatorial coordinates. Each setup replaces one
+ * immutable Scale, which holds the pixel scale, the size and the camera's field limits together.
+ * Call init and a setup first: until then the scale is Scale.UNSET, where pxPerDeg is 0, so
+ * degreesToPixel returns 0 and pixelToDegrees divides by zero.
  */
 package com.briteren.barnard.ui.mosaic
 
@@ -18,17 +20,18 @@
 
     companion object
 
-    private var pxPerDeg: Float = 0f
-    internal var size: Int = 0
-        private set
+    // Everything derived from a camera and a view width. Each setup replaces it as a whole.
+    private var scale: Scale = Scale.UNSET
+
+    private val pxPerDeg: Float get() = scale.pxPerDeg
+    internal val size: Int get() = scale.size
 
     private var viewWidth: Int = 0
 
     var astroGeometry: AstroGeometry? = null
         private set
 
-    var cameraInfo: StellinaCameraInfo? = null
-        private set
+    val cameraInfo: StellinaCameraInfo? get() = scale.cameraInfo
 
     internal var origin: EquatorialCoordinates? = null
 
@@ -50,41 +53,23 @@
 
         val pxPaddingForStrokes = 2
 
-        this.cameraInfo = cameraInfo
-        maxWidthDeg = cameraInfo.maxInstrumentField * cameraInfo.widthDeg
-        minWidthDeg = cameraInfo.minInstrumentField * cameraInfo.widthDeg
-        maxHeightDeg = cameraInfo.maxInstrumentField * cameraInfo.heightDeg
-        minHeightDeg = cameraInfo.minInstrumentField * cameraInfo.heightDeg
-
-        // Int divided by Double gives Double. For example, a 1000 px view over a 2.0° widest field
-        // gives 500 px per degree.
-        pxPerDeg = (this.viewWidth / maxWidthDeg).toFloat()
         // The padding of 2 is added in degrees before scaling. So maxDegreesField 3 at 500 px/deg
         // gives (3 + 2) × 500 = 2500 px.
-        size = (pxPerDeg * (cameraInfo.maxDegreesField + pxPaddingForStrokes)).toInt()
+        scale = Scale.of(cameraInfo, this.viewWidth) { pxPerDeg ->
+            (pxPerDeg * (cameraInfo.maxDegreesField + pxPaddingForStrokes)).toInt()
+        }
     }
 
     fun setupScope(viewWidth: Int, cameraInfo: StellinaCameraInfo)
     {
-        this.cameraInfo = cameraInfo
-        maxWidthDeg = cameraInfo.maxInstrumentField * cameraInfo.widthDeg
-        minWidthDeg = cameraInfo.minInstrumentField * cameraInfo.widthDeg
-        maxHeightDeg = cameraInfo.maxInstrumentField * cameraInfo.heightDeg
-        minHeightDeg = cameraInfo.minInstrumentField * cameraInfo.heightDeg
-
         // Unlike setup, this keeps no earlier width, and size is the view width itself.
-        pxPerDeg = (viewWidth / maxWidthDeg).toFloat()
-        size = viewWidth
+        scale = Scale.of(cameraInfo, viewWidth) { viewWidth }
     }
 
-    internal var maxWidthDeg: Double = 0.0
-        private set
-    internal var minWidthDeg: Double = 0.0
-        private set
-    internal var maxHeightDeg: Double = 0.0
-        private set
-    internal var minHeightDeg: Double = 0.0
-        private set
+    internal val maxWidthDeg: Double get() = scale.maxWidthDeg
+    internal val minWidthDeg: Double get() = scale.minWidthDeg
+    internal val maxHeightDeg: Double get() = scale.maxHeightDeg
+    internal val minHeightDeg: Double get() = scale.minHeightDeg
 
     fun getMaxAreaScopeInPx(): Float
     {
@@ -150,4 +135,50 @@
 
         return positionId
     }
+
+    /**
+     * What one camera gives at one view width. All values come from the same setup call, so the
+     * pixel scale, the size and the field limits always belong together.
+     */
+    private class Scale private constructor(
+        val cameraInfo: StellinaCameraInfo?,
+        val pxPerDeg: Float,
+        val size: Int,
+        val maxWidthDeg: Double,
+        val minWidthDeg: Double,
+        val maxHeightDeg: Double,
+        val minHeightDeg: Double
+    ) {
+        companion object {
+            // The state before any setup.
+            val UNSET = Scale(
+                cameraInfo = null,
+                pxPerDeg = 0f,
+                size = 0,
+                maxWidthDeg = 0.0,
+                minWidthDeg = 0.0,
+                maxHeightDeg = 0.0,
+                minHeightDeg = 0.0
+            )
+
+            // viewWidth is in px. sizeInPx receives the new pixels per degree and returns the size.
+            fun of(cameraInfo: StellinaCameraInfo, viewWidth: Int, sizeInPx: (Float) -> Int): Scale
+            {
+                val maxWidthDeg = cameraInfo.maxInstrumentField * cameraInfo.widthDeg
+                // Int divided by Double gives Double. For example, a 1000 px view over a 2.0°
+                // widest field gives 500 px per degree.
+                val pxPerDeg = (viewWidth / maxWidthDeg).toFloat()
+
+                return Scale(
+                    cameraInfo = cameraInfo,
+                    pxPerDeg = pxPerDeg,
+                    size = sizeInPx(pxPerDeg),
+                    maxWidthDeg = maxWidthDeg,
+                    minWidthDeg = cameraInfo.minInstrumentField * cameraInfo.widthDeg,
+                    maxHeightDeg = cameraInfo.maxInstrumentField * cameraInfo.heightDeg,
+                    minHeightDeg = cameraInfo.minInstrumentField * cameraInfo.heightDeg
+                )
+            }
+        }
+    }
 }
